The accompany grid always shows everybody it was given. Each card carries a sex badge, but there is no way to narrow the grid to one sex, so a user who has already decided must scroll past everyone else. Let the screen choose which sex the grid shows, or everybody, and switch at any time without loading the data again. Everybody stays the default, and the choice should survive a data refresh. Cards that remain should stay put rather than reload, and a tap must still open the right person. The screen should also be able to ask how many people each choice would show.

The adapter has a single list, accplist. initData clears it, copies the caller's beans in and reports a full data change, and getItemCount returns its size. Whatever is handed in is exactly what appears. The class comment says a card has a sex badge, so the information is on every card, yet nothing lets a screen act on it.

A screen could get the effect today by building a shorter list itself and calling initData again. That makes each screen keep its own full copy and repeat the comparison, and it rebinds every visible card on each switch, which probably restarts the image loading as well. The adapter already owns a copy of the data, so the choice belongs here.

Narrowing cannot work on accplist alone, because anyone dropped from it would be gone until the next load. I therefore keep two lists. alllist holds everybody from the last initData in the caller's order, and accplist keeps its present meaning for the rest of the class: the rows on screen. That way getItemCount and the binding code go on reading the same field, and only the code that fills it changes.

The choice is an int compared with the bean's getSex, with SEX_ALL meaning no restriction. I set SEX_ALL to -1 rather than 0, because 0 could plausibly be stored for somebody whose sex is not known, and a caller should be able to ask for exactly that value. I expect no bean to carry -1, though that deserves a quick check against the data. Any value nobody has simply gives an empty grid, which is an honest answer.

The field starts at SEX_ALL, so existing use is unaffected. AccompanyMainActivity constructs the adapter with itself and passes allaccplist to initData; with no choice made, matchesSex accepts every bean and accplist ends up with the same people in the same order, followed by the same full change report. The constructor and the initData signature stay as they are.

initData applies the current choice while it refills accplist. If a refresh reset the choice, the grid would suddenly show everybody while the screen's own control probably still said otherwise. Keeping it also means the screen may choose before any data has arrived: setSexFilter then walks an empty list, only records the value, and the first load respects it.

For the switch itself, the simple route is to refill accplist and call notifyDataSetChanged. It would be correct, but it rebinds people who were on screen before and still belong there. Since accplist is always an ordered part of alllist, one walk over alllist is enough to find the differences, and I can report each one with notifyItemRemoved or notifyItemInserted. DiffUtil could do this too, but it would need a callback class to rediscover an order the adapter already knows.

During the walk, index is the place in accplist where the current bean sits or would sit. A bean counts as shown when the entry at that place is the very same object. I prefer this to recomputing the match with the previous choice, because beans are shared with the caller and their sex could have changed since the last pass. Comparing with what is really in the list keeps the reports in step with it.

Take four people A, B, C and D with sexes 1, 2, 1 and 2. Under the present lines the grid has four rows and nothing short of a new initData changes that. With the new lines, setSexFilter(1) keeps A, removes B at index 1, finds C now at index 1 and keeps it, then removes D at index 2. The grid holds A and C, and neither is rebound on account of its data.

Going straight from 1 to 2 is the harder case. A is removed at index 0, B is inserted at 0 in front of C, C is then found at index 1 and removed, and D is inserted at 1. The result is B and D in the caller's order. Choosing the same sex twice finds nothing to remove or insert, so it reports nothing and needs no special check.

Moving cards without rebinding breaks the click listener as it stands. It keeps the position from bind time and calls accplist.get(position) on tap, and its comment justifies that by saying every list change rebinds every card. In the first example C is bound at position 2; once only A and C remain, a tap on C would ask a list of two for entry 2 and throw. In a longer list it could quietly open somebody else.

So the listener holds the bean instead, read from accplist once at bind time. The extra is still called info and still carries the same kind of object through the same cast, so the detail screen receives what it does today. A card that is still sliding out when it is tapped also opens the person drawn on it. The comments on initData and on the listener both describe the old reliance on positions, so they have to change with the code.

The count per choice is there so a screen can label its options or disable one that leads to an empty grid. getItemCount cannot serve, since it only knows the choice in force. getSexCount runs over alllist with the same matchesSex test the grid uses, so the number and the rows cannot disagree. In the example it gives 2 for sex 1, 2 for sex 2 and 4 for SEX_ALL, whichever choice is active, and it changes nothing.

Tests should cover the default first: after initData alone, the item count equals the size of the list passed in. Then the four-person list, moving from everybody to 1, to 2 and back to everybody, with an observer checking both the resulting order and the removals and insertions. A second initData under an active choice should show only matching people. The last case to pin is a card bound before a switch and tapped after it, which must open its own person. Like initData, setSexFilter notifies the grid and so belongs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that turns each HwWorkerBean into a card. A card shows the first life photo, a
  * round cover avatar, a sex badge, the age, the distance, the name, height and weight, and the
- * service type. Data enters only through initData, which replaces the adapter's own list and
- * rebinds every row. Tapping a card opens AccompanyDetailActivity with that bean under the "info"
- * extra.
+ * service type. Data enters only through initData, which replaces the adapter's own lists and
+ * rebinds every row. setSexFilter narrows the cards to one sex without new data and leaves the
+ * cards that stay as they are. Tapping a card opens AccompanyDetailActivity with that bean under
+ * the "info" extra.
  */
 package com.eltetia.cloud.ui.activity.homestep.accompany;
 
@@ -35,25 +36,67 @@
 import java.util.List;
 
 public class MainACPGridAcdapter extends RecyclerView.Adapter<MainACPGridAcdapter.GridHolder> {
+    /**
+     * Choice for setSexFilter and getSexCount that takes in everybody. Any other value is compared
+     * with the sex of each bean; -1 leaves 0 free to be asked for like any other value.
+     */
+    public static final int SEX_ALL = -1;
+
     private Context context;
     /**
-     * Owned by the adapter: callers' lists are copied in, so later changes to them show only after
-     * the next initData call.
+     * Everybody from the last initData call, in the caller's order. Owned by the adapter: callers'
+     * lists are copied in, so later changes to them show only after the next initData call.
+     */
+    private List<HwWorkerBean> alllist = new ArrayList<>();
+    /**
+     * The cards on show: the beans of alllist that match sexFilter, in the same order.
      */
     private List<HwWorkerBean> accplist = new ArrayList<>();
+    private int sexFilter = SEX_ALL;
 
     public MainACPGridAcdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the whole list and reports a full data change, so every visible card is rebound,
-     * including the position captured by its click listener.
+     * Replaces everybody and reports a full data change, so every visible card is rebound. The
+     * choice made with setSexFilter stays in force for the new data.
      */
     public void initData(List<HwWorkerBean> fgbeans) {
+        alllist.clear();
+        alllist.addAll(fgbeans);
         accplist.clear();
-        accplist.addAll(fgbeans);
+        for (HwWorkerBean bean : alllist) {
+            if (matchesSex(bean, sexFilter)) {
+                accplist.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people of the given sex, or everybody for SEX_ALL. Only the cards that come or
+     * go are reported, so the others are not bound again. May be called before initData.
+     */
+    public void setSexFilter(int sex) {
+        sexFilter = sex;
+        // accplist is an ordered part of alllist, so one walk finds every difference. index is the
+        // place in accplist where the current bean is or would be.
+        int index = 0;
+        for (HwWorkerBean bean : alllist) {
+            boolean shown = index < accplist.size() && accplist.get(index) == bean;
+            boolean wanted = matchesSex(bean, sex);
+            if (shown && !wanted) {
+                accplist.remove(index);
+                notifyItemRemoved(index);
+            } else if (!shown && wanted) {
+                accplist.add(index, bean);
+                notifyItemInserted(index);
+            }
+            if (wanted) {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -96,15 +139,16 @@
         holder.accpgrid_title.setText(accplist.get(position).getName());
         holder.grid_accptag.setText("身高:"+accplist.get(position).getHeight()+"cm | 体重:"+accplist.get(position).getWeight()+"kg");
         holder.fggrid_describe.setText("服务:" + accplist.get(position).getArderType());
-        // The listener captures position at bind time. This holds because the list changes only
-        // through initData, which rebinds every card.
+        // The listener keeps the bean and not the position: setSexFilter moves cards without
+        // binding them again, so a position taken here could later belong to somebody else.
+        final HwWorkerBean bean = accplist.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AccompanyDetailActivity.class);
                 // The cast needs HwWorkerBean to implement Serializable; otherwise a
                 // ClassCastException is thrown on tap.
-                intent.putExtra("info", (Serializable) accplist.get(position));
+                intent.putExtra("info", (Serializable) bean);
                 context.startActivity(intent);
             }
         });
@@ -113,6 +157,24 @@
     @Override
     public int getItemCount() {
         return accplist.size();
+    }
+
+    /**
+     * Number of people from the last initData call that setSexFilter would show for the given
+     * choice. The choice now in force plays no part and is not changed.
+     */
+    public int getSexCount(int sex) {
+        int count = 0;
+        for (HwWorkerBean bean : alllist) {
+            if (matchesSex(bean, sex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesSex(HwWorkerBean bean, int sex) {
+        return sex == SEX_ALL || bean.getSex() == sex;
     }
 
 
